Two scheduling and cleanup paths fail badly on bad input. `pushSet` accepts any hour and minute. Because `Calendar` is lenient, a value such as hour 25 or minute 90 is silently turned into some other time, and the alarm fires when nobody expects it.

`pushRemoveAll` stops at the first non-numeric entry in the public `m_list`. The remaining alarms stay scheduled, the counter is not reset, and the bad entry stays in the list, so every later call fails the same way.

Out-of-range times should be refused with a clear message. Cleanup should finish, drop the bad entries and then report them.

`pushSet` copies `hour` and `minute` straight into a `Calendar` with `calendar.set(Calendar.HOUR_OF_DAY, hour)` and `calendar.set(Calendar.MINUTE, minute)`. It then compares the result with `System.currentTimeMillis()` and moves the alarm to tomorrow when the time is not in the future. A default `Calendar` is lenient, so nothing stops a caller passing hour 25 or minute -1.

Take hour 25 and minute 0. The time becomes 01:00 tomorrow. That is already in the future, so the `<=` check leaves it alone, and with `repeat` the alarm then recurs daily at 01:00. Take hour 9 and minute 90: that silently becomes 10:30. Such calls are mistakes, and today they produce a working but wrong alarm instead of a failure.

I want these values rejected before anything is scheduled or recorded. A small private range check that throws `IllegalArgumentException` does the job. Its message names the parameter, the allowed bounds and the value received, for example "hour must be between 0 and 23, but was 25".

I considered clamping the values into range. Clamping hides the mistake just as the lenient calendar does, so I prefer an exception. The checks run first in the method, so a rejected call never reaches `alarm.set` and never touches `m_list` or `m_pushCount`. The comment above the `Calendar` code stays true. I add a short comment saying why the check exists.

The second problem is in `pushRemoveAll`. The first loop calls `Integer.parseInt(it.next())` on every entry of `m_list`. `m_list` is a public static `HashSet<String>`, so anything outside the class can put a string in it that is not a number, or even null. In that case `parseInt` throws `NumberFormatException` before `pushRemove` runs.

Three things follow. The entry is never removed, because only `pushRemove` removes entries. The loop is abandoned, so the ids counted by `m_pushCount` are never cancelled. `m_pushCount = 0` is never reached. The next `pushRemoveAll` call may meet the same entry again, and the cleanup never completes.

I would rather finish the cleanup and then report the problem. Each entry that fails to parse is removed from `m_list` directly and remembered in a list. The loop then continues. This is safe because `continue` still runs the loop's update expression, which takes a fresh iterator, and the bad entry is already gone. The counted loop and the counter reset run as before. Only after that does the method throw `IllegalStateException` listing the skipped entries.

Throwing at once, as today, abandons the work. Dropping the entries silently would hide whatever code is writing junk into the list. The exception type changes from `NumberFormatException` to `IllegalStateException`, but only in this corrupted case. With a list holding only numeric strings, which is all `pushWait` and `pushSet` ever add, nothing is thrown and the behaviour is unchanged. `pushRemoveAll` is called from the plugin layer with just a context, and that call still compiles. The plugin probably does not catch anything around it, which is no worse than today.

For an example, take `m_list` = {"3", "abc"} and `m_pushCount` = 2. Today the outcome depends on `HashSet` iteration order. If "abc" comes first, nothing is cancelled. If "3" comes first, id 3 is cancelled and then `NumberFormatException` escapes. Either way ids 0 and 1 stay scheduled, the count stays 2, and "abc" remains in the list. After the change, 3, 0 and 1 are cancelled, "abc" is dropped, the count becomes 0, and the method throws with the message "pushRemoveAll skipped ids that are not numbers: [abc]". A null entry takes the same path, since `parseInt(null)` also throws `NumberFormatException`.

The change needs `java.util.List` and `java.util.ArrayList` imported. I put the helper at the end of the class.

Tests should cover several cases. `pushSet` should throw for hour -1, hour 24, minute -1 and minute 60, and should accept 0:00 and 23:59. After a rejected call, `m_list` and `m_pushCount` should be unchanged. For `pushRemoveAll` with a non-numeric or null entry, the test should check that the numeric ids are still cancelled, that `m_list` ends empty, that the counter is reset, and that a second call returns normally.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class LocalNotifier extends BroadcastReceiver {
 
@@ -47,6 +49,11 @@
 	}
 
 	public static void pushSet(Context context, int id, int hour, int minute, boolean repeat, String message) {
+		// Calendar is lenient and would silently roll an out-of-range value into another time
+		// (hour 25 becomes 01:00 the next day), so such values are rejected before scheduling.
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+
 		Calendar calendar = Calendar.getInstance();
 		// The time is set for today, or for tomorrow if it has already passed; with repeat it
 		// then fires every day.
@@ -89,9 +96,20 @@
 	}
 
 	public static void pushRemoveAll(Context context) {
+		List<String> skipped = new ArrayList<String>();
 		// pushRemove が m_list を変更するため毎回イテレータを取り直す
 		for (Iterator<String> it = m_list.iterator(); it.hasNext(); it = m_list.iterator()) {
-			int id = Integer.parseInt(it.next());
+			String entry = it.next();
+			int id;
+			try {
+				id = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				// m_list is public, so a non-numeric entry can only come from outside this class;
+				// drop it so the loop still ends and the other ids are still cancelled.
+				m_list.remove(entry);
+				skipped.add(entry);
+				continue;
+			}
 			pushRemove(context, id);
 		}
 		// Also cancels ids 0 through m_pushCount - 1; e.g. after three schedule calls it cancels
@@ -100,6 +118,10 @@
 			pushRemove(context, i);
 		}
 		m_pushCount = 0;
+		// Reported only after every valid id has been cancelled and the count reset.
+		if (!skipped.isEmpty()) {
+			throw new IllegalStateException("pushRemoveAll skipped ids that are not numbers: " + skipped);
+		}
 	}
 
 	@Override
@@ -132,4 +154,10 @@
 
 		GCMIntentService.showNotification(context, ticker, title, message, b_se, b_vibrate);
 	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+	}
 }
